Tapping an action button on a push notification opens the link but leaves the notification in the shade, as if the user had never dealt with it. A button whose link opens inside the app should clear its own notification once the app handles that link, whether or not the push carries tracking data. Buttons that open outside the app may leave it in place. Only the right notification may disappear, so two notifications posted in the same millisecond must no longer share an id. Return values, read reporting and the look of every notification stay unchanged.

The gap comes from how Android treats auto-cancel. `setAutoCancel(true)` makes the system remove a notification when its content intent is tapped, but it does nothing for a tap on an action button. `sendPushNotification` turns each entry of `pushPayload.actions` into such a button, and the intent behind it carries only the uri, a package when the link is internal, and optional tracking data. Nothing in that intent says which notification it came from, so the code that receives it has no way to clear the notification.

The id also does not exist when the intents are made. `sendNotificationResult` calls `nextNotificationId` just before `notify`, on a notification that is already built. The order therefore has to be turned round: reserve the id first, pass it to the intents, and post under that same id. For remote pushes I reserve it after the image has loaded, directly before the first intent.

The dismissal itself belongs in `markPushMessageAsRead`. It already receives the intent that opened the app and reads the tracking extra from it. `DeepLinkActivity` and `WebFragment` both hold this manager, so one or both probably call it when a link arrives; that has to be checked, because a screen that skips the call will not clear anything.

The obvious alternative is a broadcast receiver that cancels the notification and then starts the target activity. Apps that target Android 12 or later may not start an activity from a receiver launched by a notification tap, so that route would break the button itself. Clearing the notification from the activity side keeps the direct activity `PendingIntent` that the code uses today.

The cancel has to run before the tracking check and independently of it. At present the whole body of `markPushMessageAsRead` hangs off `getStringExtra(PUSH_TRACKING_KEY)`, so a push without tracking data does nothing there. If I put the cancel inside that block, those pushes would keep the old behaviour, and so would one whose JSON fails to decode. A separate private helper, called first, covers both cases and leaves read reporting as it is.

Only internal links get the id extra. An external link may be resolved by another app, which will never call back into this class, so the extra would be useless there. This also marks the limit of the change: a button that opens a browser still leaves the notification in the shade. Inside `createPendingIntent` the existing `isInternal` branch is the natural place for the extra, next to `setPackage`.

The main tap of an internal link carries the extra too, because it goes through the same function. The system has normally removed that notification already, and cancelling an id that is no longer showing is a no-op. The same holds when an activity is recreated and handles the same intent twice. I prefer that to an extra parameter whose only job is to leave the id off some links.

Once an id is used for dismissal, its uniqueness matters more. Today `nextNotificationId` returns the current millis modulo `Int.MAX_VALUE`. For two notifications posted at 1,700,000,000,000 ms, both calls give 1,340,435,223, and the second `notify` silently replaces the first. With the new lines the first call still gives 1,340,435,223, while the second takes one more than the last millis value handed out and gives 1,340,435,224.

That requires remembering the last value, which works because the class is meant to live as one shared instance. The function has to be synchronized, since pushes and local notifications may arrive on different threads. It also behaves well if the clock is set back while the process lives: it keeps counting up from the last value instead of returning to ids already used. After a process restart it starts from the clock again, which is what it does on every call today.

The request code needs the same care. `createPendingIntent` uses the current millis truncated to `Int`, and a `PendingIntent` with the same request code, flags and matching intent is reused with its old extras, because extras are not part of the comparison. Two pushes with the same button uri, built in the same millisecond, could then share one intent, and the second button would name the first notification. Using the notification id as the request code rules that out. At the instant above, the present request code is -807,049,216, while the new one is 1,340,435,223, the same as the id.

Within one notification every link now has the same request code, and that is safe. Buttons with different uris do not match each other, and neither do an internal and an external link to the same uri, because the package differs. Two buttons with the same uri and the same link kind would carry identical extras, so sharing an intent changes nothing for them. The main tap is one-shot and the buttons are not, so those stay separate as well.

The three notifications the app builds itself, in `showLocalNotification`, `showMobileIdVpNotification` and `showMobileIdMessageNotification`, need the same order of steps: reserve, build the intent, post. They already repeat the same builder chain with the same small icon, large icon, priority and auto-cancel. Threading the id through three copies would be easy to get wrong, so I move the chain into one private helper that reserves the id and hands it to a lambda that returns the content intent. The only difference in appearance is the big text style of the message push, which becomes an optional parameter; leaving it null is the same as setting no style.

Callers should notice nothing in the signatures. `PushMessageHandler` returns the results of the two mobile ID functions and of `sendPushNotification`, and each of them still gives the posted id or null. When the permission check blocks posting, the reserved id is simply dropped, which leaves a harmless gap in the numbering. The prepared `intent2` is still wrapped as given, with no extra added to it, and the entry intent of the VP push only gets a different request code.

A test should post a push with an internal action and no tracking data, pass an intent with that button's extras to `markPushMessageAsRead`, and check that exactly the returned id is cancelled and that the repository is not called. A second test should pass an intent with tracking data but no notification id, and expect the read to be reported and no notification to be cancelled. A third should post two notifications in quick succession and check that the ids differ and both remain. An external action should be checked for the absence of the id extra.

@@ -4,9 +4,11 @@
  * channel, which may be a sound channel chosen from stored settings. It then fetches an optional
  * image through Glide on the IO dispatcher and attaches a content intent plus one button per
  * action. Every path ends in sendNotificationResult, which on API 33+ returns null without the
- * runtime permission and otherwise posts under a time-derived id and returns it. Tracking data
- * rides as JSON in an intent extra under PUSH_TRACKING_KEY, and markPushMessageAsRead decodes it
- * back to report the read to the repository.
+ * runtime permission and otherwise posts under a time-derived id and returns it. That id is
+ * reserved before the intents are built and rides in an extra of every internal link, so that
+ * markPushMessageAsRead can dismiss the notification a link was opened from. Tracking data rides
+ * as JSON in an intent extra under PUSH_TRACKING_KEY, and markPushMessageAsRead decodes it back to
+ * report the read to the repository.
  */
 package unnamed
 
@@ -92,12 +94,17 @@
                 } ?: NotificationCompat.BigTextStyle().bigText(pushPayload.summary ?: pushPayload.body)
             )
 
+        // Reserved before any intent is built, so the links opened from this notification can name
+        // it.
+        val notificationId = nextNotificationId()
+
         // An explicit linkType on the payload wins over the scheme-based guess. Without a deep
         // link no content intent is attached at all.
         val notificationWithIntent = pushPayload.deepLinkUri?.let {
             defaultNotification.setContentIntent(
                 createPendingIntent(
                     uri = it,
+                    notificationId = notificationId,
                     isInternal = (pushPayload.linkType ?: getLinkType(it)).isInternal,
                     requestLaunch = true,
                     trackingData = pushPayload.trackingData
@@ -107,12 +114,14 @@
 
         // Each action becomes a button with no icon, all on the same builder, in list order. They
         // are not one-shot, so a button intent is not consumed by a single use, and every button
-        // carries the same tracking data as the main tap.
+        // carries the same tracking data as the main tap. Auto-cancel does not cover buttons, so
+        // an internal one relies on the notification id to get this notification dismissed.
         val actionNotification = pushPayload.actions.fold(notificationWithIntent) { acc, action ->
             acc.addAction(
                 0, action.label,
                 createPendingIntent(
                     uri = action.uri,
+                    notificationId = notificationId,
                     isInternal = (action.linkType ?: getLinkType(action.uri)).isInternal,
                     requestLaunch = false,
                     trackingData = pushPayload.trackingData
@@ -120,7 +129,7 @@
             )
         }
 
-        return actionNotification.build().sendNotificationResult()
+        return actionNotification.build().sendNotificationResult(notificationId)
     }
 
     /**
@@ -152,18 +161,21 @@
     }
 
     /**
-     * Wraps the uri in an activity PendingIntent, marks it for this app when internal, and carries
-     * optional tracking data.
+     * Wraps the uri in an activity PendingIntent for the notification with the given id. An
+     * internal link is marked for this app and carries that id, so opening it can dismiss the
+     * notification. Tracking data is optional.
      */
     private fun createPendingIntent(
         uri: Uri,
+        notificationId: Int,
         isInternal: Boolean,
         requestLaunch: Boolean,
         trackingData: PushTrackingData? = null
     ): PendingIntent {
-        // The request code comes from the current millis truncated to Int, so intents created in
-        // different milliseconds get different codes.
-        val requestCode = System.currentTimeMillis().toInt()
+        // Extras do not take part in PendingIntent matching. With the notification id as request
+        // code, two notifications with the same link never share an intent, and so neither can
+        // carry the id of the other.
+        val requestCode = notificationId
         // An implicit intent with a fixed action and the uri as data; FLAG_ACTIVITY_NEW_TASK is
         // needed because it starts from a notification, outside any activity.
         val intent = Intent(STLbgcz.STLbgdm(byteArrayOf(), -1305211958, 1806125617, false))
@@ -171,10 +183,13 @@
             .setData(uri)
             .apply {
                 // External links keep no package, so the system may resolve them to another app
-                // that handles the scheme.
+                // that handles the scheme. That app cannot dismiss the notification, so they get
+                // no notification id either.
                 if (isInternal) {
                     // Internal links stay inside this app
                     setPackage(context.packageName)
+                    // Read back in dismissOpenedNotification
+                    putExtra(NOTIFICATION_ID_KEY, notificationId)
                 }
                 // The same Json instance used here decodes the extra in markPushMessageAsRead, so
                 // both sides agree on the format.
@@ -245,16 +260,20 @@
         }
 
         val channelId = Hana1QNotificationChannel.BRANCH.channelId
-        val defaultNotification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.alarm_icon_aos)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.launcher_aos_foreground))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(localNotificationData.title)
-            .setContentText(localNotificationData.message)
-            .setContentIntent(deepLinkUri?.let { createPendingIntent(it, isInternal = true, requestLaunch = true) })
-            .build().sendNotificationResult()
-        return defaultNotification
+        return postAppNotification(
+            channelId = channelId,
+            title = localNotificationData.title,
+            message = localNotificationData.message
+        ) { notificationId ->
+            deepLinkUri?.let {
+                createPendingIntent(
+                    uri = it,
+                    notificationId = notificationId,
+                    isInternal = true,
+                    requestLaunch = true
+                )
+            }
+        }
     }
 
     /**
@@ -265,7 +284,6 @@
         Timber.d("Notify mobileid vp push payload : $vpPayload")
 
         val channel = Hana1QNotificationChannel.COMMON
-        val requestCode = System.currentTimeMillis().toInt()
         val entryIntent = Intent(context, MobileIdVpEntryActivity::class.java).apply {
             action = STLbgcz.STLbgdm(byteArrayOf(), -1305211958, 1806125617, false)
             // NEW_TASK together with CLEAR_TASK clears any existing task of the activity before it
@@ -291,58 +309,84 @@
             putExtra(PUSH_ENTRY_KEY, STLbgcz.STLbgds(1274868135, -1977620632, -2141166511, byteArrayOf(), false))
         }
 
-        val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, entryIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val defaultNotification = NotificationCompat.Builder(context, channel.channelId)
+        return postAppNotification(
+            channelId = channel.channelId,
+            title = vpPayload.title,
+            message = vpPayload.message
+        ) { notificationId ->
+            PendingIntent.getActivity(
+                context, notificationId, entryIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
+     * mobileid 메시지 푸시
+     * intent2가 있으면 바로 진입, 없으면 deepLink 사용
+     */
+    fun showMobileIdMessageNotification(messagePayload: MobileIdMessagePushPayload): Int? {
+        Timber.d("Notify mobileid message push payload : $messagePayload")
+
+        val channel = Hana1QNotificationChannel.COMMON
+        return postAppNotification(
+            channelId = channel.channelId,
+            title = messagePayload.title,
+            message = messagePayload.message,
+            style = NotificationCompat.BigTextStyle().bigText(messagePayload.message)
+        ) { notificationId ->
+            // The prepared intent2 is wrapped as given, one-shot and immutable; with neither
+            // intent2 nor deepLink the notification has no content intent.
+            messagePayload.intent2?.let { targetIntent ->
+                PendingIntent.getActivity(
+                    context, notificationId, targetIntent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
+            } ?: messagePayload.deepLink?.let {
+                createPendingIntent(
+                    uri = it,
+                    notificationId = notificationId,
+                    isInternal = true,
+                    requestLaunch = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the notifications that share the app's own look: high priority, auto-cancel
+     * and the launcher foreground as the large icon. The id is reserved first and handed to
+     * contentIntent, so the intent and the posted notification always agree on it. A null style
+     * leaves the standard layout, and a null content intent makes the tap do nothing.
+     */
+    private fun postAppNotification(
+        channelId: String,
+        title: CharSequence?,
+        message: CharSequence?,
+        style: NotificationCompat.Style? = null,
+        contentIntent: (notificationId: Int) -> PendingIntent?
+    ): Int? {
+        val notificationId = nextNotificationId()
+
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.alarm_icon_aos)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.launcher_aos_foreground))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(vpPayload.title)
-            .setContentText(vpPayload.message)
-            .setContentIntent(pendingIntent)
-            .build().sendNotificationResult()
-        return defaultNotification
-    }
-
-    /**
-     * mobileid 메시지 푸시
-     * intent2가 있으면 바로 진입, 없으면 deepLink 사용
-     */
-    fun showMobileIdMessageNotification(messagePayload: MobileIdMessagePushPayload): Int? {
-        Timber.d("Notify mobileid message push payload : $messagePayload")
-
-        val channel = Hana1QNotificationChannel.COMMON
-        // The prepared intent2 is wrapped as given, one-shot and immutable; with neither intent2
-        // nor deepLink the notification has no content intent.
-        val pendingIntent = messagePayload.intent2?.let { targetIntent ->
-            PendingIntent.getActivity(
-                context, System.currentTimeMillis().toInt(), targetIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } ?: messagePayload.deepLink?.let { createPendingIntent(it, isInternal = true, requestLaunch = true) }
-
-        val defaultNotification = NotificationCompat.Builder(context, channel.channelId)
-            .setSmallIcon(R.drawable.alarm_icon_aos)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.launcher_aos_foreground))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentTitle(messagePayload.title)
-            .setContentText(messagePayload.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messagePayload.message))
-            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
+            .setContentIntent(contentIntent(notificationId))
             .build()
-            .sendNotificationResult()
-        return defaultNotification
-    }
-
-    /**
-     * Below API 33 no runtime notification permission exists, so the check is skipped there and
-     * the notification is always posted.
-     */
-    private fun Notification.sendNotificationResult(): Int? {
+            .sendNotificationResult(notificationId)
+    }
+
+    /**
+     * Posts under the id that was reserved for this notification. Below API 33 no runtime
+     * notification permission exists, so the check is skipped there and the notification is always
+     * posted.
+     */
+    private fun Notification.sendNotificationResult(notificationId: Int): Int? {
         // Without the notification permission nothing is shown
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
@@ -354,25 +398,54 @@
         }
 
         // The id is returned so callers can later update or cancel this notification.
-        val notificationId = nextNotificationId()
         NotificationManagerCompat.from(context).notify(notificationId, this)
 
         return notificationId
     }
 
     /**
+     * The last millis value turned into an id. Only nextNotificationId reads or writes it, under
+     * its lock.
+     */
+    private var lastIdMillis = 0L
+
+    /**
+     * Reserves an id for one notification. It comes from the current millis, or from one more than
+     * the last value used when the clock has not moved past that, so notifications built in the
+     * same millisecond do not replace or dismiss each other.
+     *
      * Taking the millis modulo Int.MAX_VALUE keeps the id non-negative and in Int range; for
      * example, 1,700,000,000,000 ms gives 1,340,435,223.
      */
+    @Synchronized
     private fun nextNotificationId(): Int {
-        return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-    }
-
-    /**
-     * Does nothing when the intent carries no tracking extra. Malformed JSON is reported to
+        val millis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+        lastIdMillis = millis
+        return (millis % Int.MAX_VALUE).toInt()
+    }
+
+    /**
+     * Removes the notification an internal link was opened from. The system already does this for
+     * a tap on the notification itself, but not for a tap on one of its action buttons. Cancelling
+     * an id that is no longer showing has no effect, so the same intent may be handled twice.
+     */
+    private fun dismissOpenedNotification(intent: Intent) {
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, NO_NOTIFICATION_ID)
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return
+        }
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /**
+     * Dismisses the notification named by the intent, if any, and then reports the read. No read
+     * is reported when the intent carries no tracking extra. Malformed JSON is reported to
      * ErrorLogger and Timber, and then no read is sent to the repository.
      */
     fun markPushMessageAsRead(intent: Intent) {
+        // Comes first and on its own, because a push without tracking data must be dismissed too.
+        dismissOpenedNotification(intent)
+
         intent.getStringExtra(PUSH_TRACKING_KEY)?.let { data ->
             kotlin.runCatching {
                 getJsonFormat().decodeFromString<PushTrackingData>(data)
@@ -392,6 +465,16 @@
     }
 
     companion object {
+        /**
+         * Extra with the id of the notification that an internal link belongs to.
+         */
+        private const val NOTIFICATION_ID_KEY = "push_opened_notification_id"
+
+        /**
+         * Stands for a missing extra; reserved ids are never negative.
+         */
+        private const val NO_NOTIFICATION_ID = -1
+
         @JvmField
         val PUSH_TRACKING_KEY: String =
             STLbgcz.STLbgds(1359653694, -560061044, -542975137, byteArrayOf(), false)
